Tapping the "see more" footer and tapping any profile row both open the full match list, but the code for that navigation is written out in full in each of the two row holders. Anyone who changes an extra or a reset step has to remember the other place, or the two taps silently drift apart. The navigation should be defined once and used by both. Nothing should change for users: the same screen opens with the same type, title, main and action values, after the same sort id and Fragmentid resets.

Both LoadHolder.bindData and MovieHolder.bindData register a click listener on itemView, and the two listener bodies do the same thing statement for statement. Each clears Mat_See_profile.sort_id, writes an empty string to the Fragmentid preference, builds an Intent for Mat_See_all_List, puts the extras type, title, main and action, and starts the activity. The comment in MovieHolder even says "Same navigation as the footer", so the sameness is intended, yet nothing in the code enforces it. If someone adds an extra to one listener only, the footer and the rows open the list differently and the compiler has no reason to complain.

The natural home for the single copy is the companion object. LoadHolder is a nested class without a reference to an adapter, so a method on the adapter itself would be out of its reach unless I made the holder inner or passed an adapter in. The companion already holds everything the navigation needs, namely sp, match_list and context, and both holders already read those fields from there. A companion function called openSeeAllList therefore fits without changing how either holder is constructed.

I considered a shared base holder that installs the listener, but that puts a class hierarchy around one click action, and MovieHolder already carries the extra role of a Picasso Target. I also considered giving the function parameters for the context and the title. Both listeners use the same sources, though, so parameters would only bring back two argument lists that have to agree. A function without parameters is the simplest form that makes divergence impossible, and I keep it private because only the holders in this class need it.

Timing matters here, because the companion fields can be reassigned when another adapter is built. Today the listener bodies read match_list and context when the tap happens, not when the row is bound. The new listeners only call openSeeAllList, and the function reads the same fields when it runs, so a tap still uses whatever the companion holds at that moment. I must not capture the title or the context in bindData, since that would freeze older values into a row.

Take a list of three profiles whose first entry has headTitle "New Matches", with the first entry of get_fragments having fragmentposition 2. Under the present lines, a tap on the second profile row sends type "2", title "New Matches", and empty strings for main and action, because the listener indexes entry 0 and ignores position. A tap on the footer sends exactly the same four values. With the shared function both taps still send them, now because they run the same statements.

An empty list is the awkward case. The footer listener evaluates match_list[0].headTitle, so with no profiles a tap there throws an index exception after sort_id and Fragmentid have already been reset. The function keeps the statements in their present order, so this case behaves as it does now, including the two resets that come first. Deciding what the footer should do without any profile is a behaviour question, and I do not want to hide an answer to it inside a cleanup.

The comments have to move along with the code. The description of the resets and of the type and title extras belongs on the function, where the statements will be. The KDoc of LoadHolder says that the class reads context, match_list and sp from the companion, which will only be true indirectly, so it should point to the function instead. The remark that tapping a row opens the full list rather than the tapped profile stays in MovieHolder, because that is still surprising at that spot. The constructor is untouched, so Mat_Match_Adapter can go on building this adapter from a context and a childList as it does today.

A test should bind one profile row and the footer, click each, and compare the started intents: same target activity and the same four extras, with the title taken from the first profile even when a later row is tapped. It should also check that both clicks leave sort_id empty and store an empty Fragmentid. Replacing the companion's list between binding and clicking would pin down that the values are read at the tap.

@@ -114,27 +114,13 @@
     }
 
     /**
-     * Nested rather than inner, so it reads context, match_list and sp from the companion instead
-     * of from an adapter instance.
+     * Nested rather than inner, so it has no adapter instance; its click goes through the
+     * companion's openSeeAllList, which reads the shared context, match_list and sp.
      */
     class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         @SuppressLint("SetTextI18n")
         fun bindData() {
-            // The footer click ignores its position: it clears the profile sort id and the stored
-            // Fragmentid, then opens the full list with the first fragment's fragmentposition as
-            // type and the first profile's headTitle as title.
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                Mat_See_profile.sort_id = ""
-                sp.putString(context, "Fragmentid", "")
-
-                val intent = Intent(context, Mat_See_all_List::class.java)
-                intent.putExtra("type", "" + Mat_Match_List_New.get_fragments[0].fragmentposition)
-                intent.putExtra("title", match_list[0].headTitle)
-                intent.putExtra("main", "")
-                intent.putExtra("action", "")
-                context.startActivity(intent)
-
-            })
+            itemView.setOnClickListener { openSeeAllList() }
         }
     }
 
@@ -188,17 +174,7 @@
 
             // Same navigation as the footer: tapping any profile row opens the full list rather
             // than the tapped profile, since position is not used here.
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                Mat_See_profile.sort_id = ""
-                sp.putString(context, "Fragmentid", "")
-
-                val intent = Intent(context, Mat_See_all_List::class.java)
-                intent.putExtra("type", "" + Mat_Match_List_New.get_fragments[0].fragmentposition)
-                intent.putExtra("title", match_list[0].headTitle)
-                intent.putExtra("main", "")
-                intent.putExtra("action", "")
-                context.startActivity(intent)
-            })
+            itemView.setOnClickListener { openSeeAllList() }
         }
 
         /**
@@ -328,6 +304,23 @@
         var isLoading = false
         lateinit var match_list: List<Mat_Get_Match_Profiles>
         lateinit var context: Context
+
+        /**
+         * Click action of the footer and of every profile row. Clears the profile sort id and the
+         * stored Fragmentid, then opens the full list with the first fragment's fragmentposition
+         * as type and the first profile's headTitle as title.
+         */
+        private fun openSeeAllList() {
+            Mat_See_profile.sort_id = ""
+            sp.putString(context, "Fragmentid", "")
+
+            val intent = Intent(context, Mat_See_all_List::class.java)
+            intent.putExtra("type", "" + Mat_Match_List_New.get_fragments[0].fragmentposition)
+            intent.putExtra("title", match_list[0].headTitle)
+            intent.putExtra("main", "")
+            intent.putExtra("action", "")
+            context.startActivity(intent)
+        }
 
         /**
          * Note dialog for adding a favourite: s is the profile id sent as fid, and position
